When the manufacturer's auto-start screen cannot be started, the user lands on a generic screen that says nothing about this app, although the method promises the app details page as a fallback. From a service or application context even that start can throw.

Fall back to this app's details page, then to the list of installed apps, and only then to today's generic screen, and make every step work from any context. An exception without a message must not stop the fallback, and a failing toast must not open a second screen. If nothing opens, callers should still get the exception.

The comment on openAutoStartSettings says that it opens the manufacturer's auto-start settings, or the app details page as a fallback. The catch block does something else. It logs the exception and starts a fresh intent that carries one decoded action and nothing more. No package name travels with it, so whatever screen answers cannot know which app the user came from. A user who wanted to allow this app to start by itself is left to find it alone, and that is the case where help matters most, because the vendor screen has just turned out to be missing or closed to us.

The second weakness is in the same start. The comment at the head of the try block says the new-task flag is needed because the context may be an application or service context. The catch block's own comment admits that the flags from the first intent are not carried over. So the rescue path lacks the one thing the main path declares necessary. On most platform versions, starting an activity from a non-activity context without that flag throws a runtime exception, and since this happens inside the catch block, it goes straight to the caller.

Two smaller holes sit around it. The log call passes e.getLocalizedMessage() as the message, and Log.e with a null message throws a NullPointerException on Android, so an exception without text would end the method before any fallback starts. The toast is also shown inside the try. If it throws, for example on a thread without a looper, the first screen is already open, yet the catch block treats this as a failed start and puts a second screen on top of it.

I want the fallback to go from specific to general. The app's details page comes first, because it is about this app and is what the method comment promises. Next comes the list of installed apps, where the user can at least pick the app. The existing decoded action stays as the last step, with its bytes untouched, so a device that only answers to that one still ends up where it does today. Both new steps use the public constants in android.provider.Settings, so they need no further encoded strings.

The obvious alternative is to ask the package manager first whether an intent resolves, and only start it if so. I decide against that. On recent Android versions package visibility rules can hide an activity that would start perfectly well, and an activity that resolves can still refuse us with a SecurityException because it is not exported. Starting the activity and catching the failure gives the true answer in one step, and it is how the method already works. A small tryStart helper that returns a boolean makes the chain readable as two calls joined by an or.

Another option is to reuse the first intent in the catch block by clearing its component and giving it a new action. That would carry the flag over for free, but it would also carry any leftover state from whichever manufacturer branch ran. Fresh intents with the flag added explicitly are easier to trust.

For the toast problem I keep a local boolean, opened, which turns true directly after the first startActivity returns. The catch block only looks for another screen while it is false. Moving the toast out of the try would also stop the second screen, but then a toast failure would reach the caller, who is spared it today. With the boolean, that failure is still logged and goes no further. For the message I wrap the call in String.valueOf, so a missing text is logged as the word null and every other message is logged as before.

The very last start stays unguarded on purpose. If the details page, the app list and the generic action all fail, the caller gets the exception from that last start, just as the caller gets one today when the only fallback fails. Swallowing it would make a call that opened nothing look like a success. The signature remains void, so call sites need no change.

Take a service context and a vendor screen that is not installed. Under the present lines the first start throws ActivityNotFoundException, the catch block starts the generic action without the flag, and on most versions a second exception escapes with no screen shown. Under the new lines the same first failure leads to tryStart with the details intent, whose data for a package called com.example.app is package:com.example.app and which carries the new-task flag. The details page opens and the method returns normally.

Now take an activity context where the vendor screen opens but the toast throws. At present the generic screen is started on top of the right one. Afterwards opened is true, the exception is logged, and the user stays on the vendor screen. One difference remains for activity callers: the fallback screens now open with the new-task flag, which matches how the first intent is already launched. A manufacturer without its own branch probably already aims at the details page, so a failure there may try the same page twice; that costs one extra failed start and one log line.

A test can use a context wrapper that records intents and throws for chosen actions. It should pin down the order of the three fallback steps, the package Uri on the first of them, the new-task flag on all of them, and that the chain stops at the first success. It should also cover a first exception with a null message, a toast that throws after a successful start, which must leave exactly one recorded start, and the case where everything fails, in which the exception has to reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Opens a device settings screen for the current app. openAutoStartSettings picks a target by
  * comparing the value of Build.MANUFACTURER with a series of decoded names, starts that activity,
- * and shows a toast. If building or starting the intent throws, the exception is logged and a
- * second activity start is made with a fresh intent that carries only a fixed action.
+ * and shows a toast. If building or starting the intent throws, the exception is logged and more
+ * general screens are tried in turn: the details page of this app, the list of installed apps, and
+ * at last a fresh intent that carries only a fixed action. The first screen that opens ends the
+ * search.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public class AutoStartHelper {
-    // Opens the manufacturer's auto-start settings, or the app details page as a fallback
+    private static final String TAG = "AutoStartHelper";
+
+    // Opens the manufacturer's auto-start settings, or the app details page as a fallback. When
+    // the details page is missing too, the app list and then a generic screen are tried. An
+    // exception reaches the caller only if none of them can be started.
     public static void openAutoStartSettings(Context context) {
         Intent intent = new Intent();
+        // Tells a failed start apart from a failure that comes after the screen is open.
+        boolean opened = false;
 
         try {
             // The new-task flag is needed because context may be an application or service context
@@ -78,15 +87,23 @@
             // implicit.
             intent.setComponent(componentName);
             context.startActivity(intent);
+            opened = true;
             // The toast appears only when startActivity returned without throwing.
             ToastUtils2.showText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), e.getLocalizedMessage());
-            // This start uses a new intent, so the flags, component and data set on the first
-            // intent are not carried over.
-            context.startActivity(new Intent(StringDecoder.decode(new byte[]{},
-                    new byte[]{})));
+                    new byte[]{}), String.valueOf(e.getLocalizedMessage()));
+            // If only the toast failed, the right screen is already open and must not be covered
+            // by another one.
+            if (!opened && !openAppSettings(context)) {
+                // This start uses a new intent, so the flags set on the first intent are not
+                // carried over and the new-task flag is added again. It is not guarded, so the
+                // caller learns when no screen could be opened at all.
+                Intent lastResort = new Intent(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                lastResort.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(lastResort);
+            }
         }
     }
 
@@ -98,4 +115,30 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * Opens the details page of this app or, if that cannot be started, the list of installed
+     * apps. Returns false when neither screen could be started.
+     */
+    private static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent appList = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        return tryStart(context, details) || tryStart(context, appList);
+    }
+
+    /**
+     * Starts the intent in a new task, so that any kind of context will do, and returns whether
+     * the start succeeded. A failure is logged and not passed on.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot open " + intent.getAction(), e);
+            return false;
+        }
+    }
+
 }
